isMultiSelectList and isSingleSelectList treat dependant lists differently. isSingleSelectList counts a dependant single-select list as a single-select. isMultiSelectList accepts only the indented and plain multi-select lists, so a filter of type DependantMultiSelect is reported as not a multi-select. Any code that branches on isMultiSelectList to handle multiple chosen values will therefore mishandle dependant multi-selects.

isMultiSelectList should return true for dependant multi-select filters too, matching how single-select already works. Every other predicate should keep its current results, and null filters or null filter types should still give false.

Each predicate in this class maps a filter's type through DoneDealPublishFilterTypeExtensionsKt.getType and compares the resulting Type by reference with one or more constants. A few predicates group related types. isSingleSelectList first asks isDependantSingleSelectList and only then falls back to comparing with ListSingleSelect, so a dependant single-select counts as a single-select. isMultiSelectList has the same shape, but its first check is isIndentedMultiSelectList and its fallback compares with ListMultiSelect. Nothing in it looks at DependantMultiSelect, even though the class already has isDependantMultiSelectList, which matches exactly that constant.

That is the bug. A dependant multi-select is still a multi-select list. It is a list whose options depend on another filter, and the single-select pair shows that the class means dependant variants to belong to their family. Code that decides how to collect or serialise several selected values probably asks isMultiSelectList. For a dependant multi-select it gets false, so the filter is likely treated as something other than a multi-value list.

Take a filter whose type maps to DependantMultiSelect. Today isIndentedMultiSelectList returns false, so the body runs. The lookup gives DependantMultiSelect, which is not ListMultiSelect, and the method returns false. With the fix, the entry condition also consults isDependantMultiSelectList. That returns true, the block is skipped, and the method reaches return true. For a filter mapping to ListMultiSelect the result stays true either way: both reused checks fail, the body runs, the comparison matches, and control reaches return true.

I want to mirror isSingleSelectList as closely as the shape allows, so the change goes into the condition that guards the fallback block. The block runs only when the filter is neither indented nor dependant. I could instead compare the looked-up type with DependantMultiSelect inside the block, next to the ListMultiSelect test. But reusing isDependantMultiSelectList keeps the two grouping predicates parallel, and it keeps the meaning of "dependant multi-select" defined in one place. If its mapping ever changes, isMultiSelectList follows. The cost is one more getType call on the slow path. That is trivial next to the repeated lookups isAnyTextBox already does.

Null handling needs no new code. isIndentedMultiSelectList and isDependantMultiSelectList both guard against a null filter and a null filter type and return false in those cases. The fallback block keeps its own guards, so a null filter still reaches return false. The && in the new condition short-circuits, so a filter already known to be indented never pays for the dependant lookup. DependantSingleSelectList must stay outside the multi-select group, and it does, because none of the three checks compares with it.

No other predicate changes. isDependantMultiSelectList still answers only for DependantMultiSelect. isSingleSelectList, the text-box, vehicle, herdwatch, toggle, radio and range predicates are untouched. The one outward difference is that isMultiSelectList now returns true for DependantMultiSelect, and I found no caller that depends on the old false for that case.

The comments need to match. The class header lists the groupings; it should say that both the multi-select and single-select groups include their dependant variant. The doc on isMultiSelectList must name all three accepted types. Its worked example should say that a ListMultiSelect filter fails both the indented and dependant checks before matching in the block. The comment above isDependantMultiSelectList now describes only the single-constant pattern. It should also note that isMultiSelectList reuses it, the same way the isIndentedMultiSelectList and isDependantSingleSelectList docs say so.

A test should call isMultiSelectList with filters mapping to IndentedMultiSelectList, DependantMultiSelect and ListMultiSelect and expect true for each. It should expect false for DependantSingleSelectList, ListSingleSelect and RadioButton, for a filter with a null filter type, and for a null filter. A second case should confirm that isDependantMultiSelectList itself is still true only for DependantMultiSelect, so the grouping does not widen it.

@@ -3,8 +3,8 @@
  * DoneDealPublishFilterTypeExtensionsKt.getType derives from its filter type. Each predicate reads
  * the filter type, maps it to a Type and compares it by reference with one or more Type constants.
  * A null filter or a null filter type leaves the Type null, so every predicate returns false for
- * it. Some predicates group related types: multi-select, single-select, vehicle lookup, any text
- * box and range.
+ * it. Some predicates group related types: multi-select and single-select (each counting its
+ * dependant variant), vehicle lookup, any text box and range.
  */
 package ie.bravaza.dschapi.utils;
 
@@ -28,12 +28,13 @@
     }
 
     /**
-     * Returns true for IndentedMultiSelectList or ListMultiSelect. For example, a filter mapping
-     * to ListMultiSelect fails the indented check, falls into the block, matches ListMultiSelect
-     * and reaches return true.
+     * Returns true for IndentedMultiSelectList, DependantMultiSelect or ListMultiSelect, so
+     * dependant lists also count as multi-select, as they do for isSingleSelectList. For example,
+     * a filter mapping to ListMultiSelect fails the indented and dependant checks, falls into the
+     * block, matches ListMultiSelect and reaches return true.
      */
     public static final boolean isMultiSelectList(DoneDealPublishFilter doneDealPublishFilter) {
-        if (!isIndentedMultiSelectList(doneDealPublishFilter)) {
+        if (!isIndentedMultiSelectList(doneDealPublishFilter) && !isDependantMultiSelectList(doneDealPublishFilter)) {
             DoneDealPublishFilterType filterType;
             Type type = null;
             if (doneDealPublishFilter != null && (filterType = doneDealPublishFilter.getFilterType()) != null) {
@@ -65,7 +66,8 @@
 
     /**
      * Each remaining single-type predicate repeats the same null-guarded lookup and compares
-     * against one Type constant.
+     * against one Type constant. This one returns true only for DependantMultiSelect, and
+     * isMultiSelectList reuses it.
      */
     public static final boolean isDependantMultiSelectList(DoneDealPublishFilter doneDealPublishFilter) {
         DoneDealPublishFilterType filterType;
